The nearby-service search screen only runs a free-text search when the on-screen search button is tapped. Pressing the keyboard's search or enter key while typing does nothing useful, so users have to close the keyboard and find the button. Pressing the search key, or enter on a hardware keyboard, in the search box should run the same search as the button, with the same range and tracking.

Today onAmbitusSearch(View) is the only path that starts a typed search. It reads and trims searchText, builds an Intent to ActivityAmbitusCompanyInfo with "activityname" set to "AMBITUS_SEARCH", "searchContent" and "ditance", starts it, and then sends the "周边搜索-搜索输入查询" / "8302001" tracking event. Its View parameter suggests the layout binds it to the search button through an onClick attribute. onCreate looks up searchText but gives it no editor action handling. The keyboard therefore shows its default action, and confirming the typed text never reaches onAmbitusSearch.

The fix belongs in onCreate, right after searchText is found. I set the IME action to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener that calls onAmbitusSearch. I call the existing method rather than copying its Intent building. That way the keyboard path and the button path send exactly the same extras, including the current ditance value, and fire the same tracking pair. Nobody has to keep two copies of the launch code in step. The listener passes the TextView it receives as the view argument. onAmbitusSearch never reads that argument, so it is harmless.

The edge cases come from how editor actions arrive. A soft keyboard reports actionId IME_ACTION_SEARCH with a null event. A hardware enter key usually reports IME_NULL with a KeyEvent, and it sends both a down and an up event. I start the search only on IME_ACTION_SEARCH or on KEYCODE_ENTER with ACTION_DOWN. I return true for the matching up event as well, so one key press cannot launch ActivityAmbitusCompanyInfo twice and enter cannot insert a newline. Any other action returns false and keeps the platform default. The search key shows only if the field is single-line in the layout, and that still has to be checked in activity_ambitus. The listener works either way for the enter key. Blank input behaves as it does for the button: onAmbitusSearch does not check it, so an empty searchContent is still sent, and that stays unchanged here.

Take an example. The user types "洗车", picks the 10 km spinner entry so ditance becomes 10, and presses the keyboard's search key. Under the current lines nothing happens, or the keyboard just closes. Under the new lines an Intent with "searchContent" set to "洗车" and "ditance" set to 10 starts, and "8302001" is tracked, the same as a button tap. A hardware enter key produces one launch, not two.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. A Robolectric test should send onEditorAction(IME_ACTION_SEARCH) to the search field and assert that the next started activity is ActivityAmbitusCompanyInfo with the AMBITUS_SEARCH extras. It should also send an enter down/up pair and assert that exactly one activity starts.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,27 @@
 		tvHeaderTitle.setText("车服务搜索");
 		// 获取搜索的输入框对象
 		searchText = (EditText) findViewById(R.id.ambitus_search);
+		// 软键盘的搜索键或硬键盘的回车键也启动搜索，与搜索按钮走同一个onAmbitusSearch
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onAmbitusSearch(v);
+					return true;
+				}
+				// A hardware enter key sends down and up; search only once, on the down event,
+				// and consume both so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onAmbitusSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 获得周边搜索Activity界面的Spinner对象
 		spinner = (Spinner) findViewById(R.id.ambitus_spinner);
 		// Spinner添加点击事件
